Rows in this info adapter cannot react to taps today. Screens that show an address or phone number as a row have no way to learn which row was touched. I want an optional per-row tap callback that reports the tapped item and its position, while existing screens keep working as they do now.

Right now `onBindViewHolder` only forwards `itemDataList.get(position)` to the holder's `setData`, and nothing in the adapter touches `itemView` listeners. A caller has no supported way to react to a row. The holder class is package-private, and rows are created inside `onCreateViewHolder`, so an outside screen cannot attach listeners itself. The hook has to live in the adapter.

I'll add a small nested callback interface with a single method that receives the row's `HorizontalDisplayItemData` and its position in this adapter's list. It gets a setter on the adapter, and the field stays unset by default, so every existing constructor call behaves exactly as before. In `onBindViewHolder` I capture the bound `position` and item instead of calling `getAdapterPosition()` at click time. Under a vlayout `DelegateAdapter`, the adapter position is probably the global index across all sub-adapters, not the index into `itemDataList`, so the bind-time position is the one a caller can use with its own list. The listener field is read when the tap happens, so clearing it later stops callbacks even before a rebind.

When no listener is set, I clear the click listener and set the row non-clickable. Holders of the same view type (`layoutResId`) may be recycled between adapter instances that share a pool. A row bound earlier with a listener must not keep it. The row layouts are probably not clickable on their own, so rows stay non-clickable for current callers. If a layout does declare itself clickable, that still has to be checked. Enabling a listener after the rows are already bound takes effect on the next bind, so callers should set it before handing the adapter over or notify afterwards. A null item in the list is passed to the callback as null, matching how `setData` tolerates it.

Take two rows with no listener. Today tapping either row does nothing, and with the new lines it still does nothing. With a listener set, tapping the second row calls `onItemClick(rows.get(1), 1)`, and the row view becomes clickable. A test should pin the position passed under a `DelegateAdapter` with a preceding sub-adapter. It should also check that a recycled holder loses its listener when rebound by an adapter without one.

@@ -45,6 +45,20 @@
     private final List<HorizontalDisplayItemData> itemDataList;
     private final LayoutHelper layoutHelper;
     private final int layoutResId;
+    //Item点击监听
+    private OnItemClickListener onItemClickListener;
+
+    public interface OnItemClickListener {
+        void onItemClick(HorizontalDisplayItemData itemData, int position);
+    }
+
+    /**
+     * Sets the callback for row taps; position is the index in this adapter's list. Null turns
+     * row clicks off. Rows already bound pick the change up on their next bind.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
 
     /**
      * Wraps one item in a one-element list; a null item still counts as one row, and the
@@ -93,8 +107,22 @@
     }
 
     @Override
-    public void onBindViewHolder(HorizontalDisplayInfoItemAdapter.ViewHolder holder, int position) {
-        holder.setData(context, itemDataList.get(position));
+    public void onBindViewHolder(HorizontalDisplayInfoItemAdapter.ViewHolder holder, final int position) {
+        final HorizontalDisplayItemData itemData = itemDataList.get(position);
+        holder.setData(context, itemData);
+        if(onItemClickListener != null){
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(onItemClickListener != null){
+                        onItemClickListener.onItemClick(itemData, position);
+                    }
+                }
+            });
+        }else{
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
